The SIP class reads its stored settings in many places, each with a hand-copied line that fetches the default preferences through a different context. The "connectType" value is read and compared twice, and the check that all three SIP credentials are stored exists once in hasSipProfile and again inside profile setup. These copies can drift apart, so a change to one may not reach the other. I want a single path for reading these settings and a single credential check, with every result, default and mapping left exactly as it is today.

The class reaches the default shared preferences in eight places. startInitSip and the connect-type and credential helpers use Telmy.getContext().getApplicationContext(). initializeLocalProfile and callNumberViaVoip use Telmy.SELF.getBaseContext(). getGsmNumber and ringtonePlay pass Telmy.getContext() directly. Each line calls PreferenceManager.getDefaultSharedPreferences itself. The varied contexts make the reads look as if they might reach different stores.

They do not. The default preferences file is named after the package, and every context of this app reports the same package, so all eight calls open the same file. That is also why the listener registered in startInitSip sees the changes that the other readers depend on. The spread of contexts is noise that a reader has to reason through every time, and it invites the next reader to copy whichever variant they happen to see.

Two pieces of logic are copied outright. useSipConnection and sipConnectionType each fetch the preferences, read "connectType" with an empty default, and compare it. The three-field credential test appears in hasSipProfile and again in initializeLocalProfile, and the hasSipProfile javadoc even describes it as the same check. If someone tightens what a valid credential set is in one spot, for example by trimming whitespace, the other spot would silently keep the old rule. Then SipAvailableListener, which asks hasSipProfile before calling connectSip, and the profile builder would disagree about whether a profile can be opened.

I plan a private static getPreferences that returns the default preferences of the application context. I take the application context because it is the variant already used most and it is safe to hold. Every reader in the class goes through it. A second private helper returns the stored "connectType" string with the same empty default, and both connection-type methods read from it.

A third private static helper takes name, domain and password and returns true only when all three are non-empty. hasSipProfile reads the three keys and returns its answer. initializeLocalProfile calls it on the values it has already read and returns early when it is false. The profile code keeps reading the three values itself because it needs them to build the SipProfile. Passing strings to the check avoids a second round of preference reads in that path.

I considered having initializeLocalProfile call hasSipProfile and then read the values again. That would remove the duplicated condition, but it reads every key twice and still leaves two places that know the key names. I also considered writing useSipConnection as sipConnectionType() == 1. That is wrong, because sipConnectionType returns 1 for an empty or unknown value while useSipConnection must return false for those. Sharing the read is right here; sharing the mapping is not.

Simplifying the bodies has to keep every outcome, so I check the edges. useSipConnection becomes a single equalsIgnoreCase against "voip" on the fetched string. An empty string never equals "voip", so the explicit length test adds nothing, and "gsm" or anything else still gives false.

In sipConnectionType, the empty-string branch and the "voip" branch both return 1, and so does the final fallthrough. I can drop both branches and keep only the "gsm" and "wlan" tests in front of the final return of 1. For the empty string, neither remaining test matches, so it still gives 1. The javadocs above both methods stay accurate as written.

For example, with "connectType" stored as "WLAN", the present code passes the length test and skips "gsm" and "voip". It then matches "wlan" ignoring case and returns 2, while useSipConnection returns false. The new code skips "gsm", matches "wlan" and returns 2, and useSipConnection still returns false. With nothing stored, the present code returns 1 from the length branch and false from useSipConnection. The new code falls through to 1, and equalsIgnoreCase on the empty string gives false.

For credentials, say namePref is "100", domainPref is empty and passPref is "x". Today hasSipProfile sees domain.length() == 0 and returns false, and initializeLocalProfile returns before building anything. With the shared check, domain.length() != 0 is false, the conjunction is false, hasSipProfile returns false and initializeLocalProfile returns at the same point. With all three filled, both paths continue as before. The comment above the early return in initializeLocalProfile still describes what happens.

The remaining readers only change how they obtain the preferences. callNumberViaVoip reads "domainPref" from getPreferences and builds the same sip address. getGsmNumber reads the login name and password from it. ringtonePlay reads "prefRingtone" with the same default URI, and it keeps its local context because RingtoneManager needs one. startInitSip registers the SipAvailableListener on the object returned by the helper. The platform caches preference objects by file name, so that is very likely the same instance the other readers receive, and change notifications keep arriving. No key name, default value or stored format changes, and the public signatures of useSipConnection, sipConnectionType and hasSipProfile stay as they are, so the calls from MainTabDialpad and SipAvailableListener compile and behave as before. The SharedPreferences and PreferenceManager imports remain in use.

A test should fix the connect-type mapping for an empty value, "gsm", "GSM", "voip", "wlan", "WLAN" and an unknown string, checking both useSipConnection and sipConnectionType. It should also check hasSipProfile with each of the three fields empty in turn and with all three filled. Those cases pin exactly the behaviour that must not move while the duplicated code is folded together.

@@ -145,7 +145,7 @@
         this.callReceiver = new CallReceiver();
         Telmy.getContext().getApplicationContext().registerReceiver(this.callReceiver, filter);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Telmy.getContext().getApplicationContext());
+        SharedPreferences preferences = getPreferences();
         this.preferencesListener = new SipAvailableListener();
         preferences.registerOnSharedPreferenceChangeListener(this.preferencesListener);
 
@@ -188,20 +188,26 @@
     }
 
     /**
+     * Every setting this class reads lives in the app's default preferences; all readers go
+     * through here so they share one source.
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Telmy.getContext().getApplicationContext());
+    }
+
+    /**
+     * The stored "connectType" value, or an empty string when none is stored.
+     */
+    private static String getConnectType() {
+        return getPreferences().getString("connectType", "");
+    }
+
+    /**
      * True only when "connectType" equals "voip" ignoring case; an empty value or "gsm" gives
      * false.
      */
     public static boolean useSipConnection() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Telmy.getContext().getApplicationContext());
-        String connectType = preferences.getString("connectType", "");
-
-        if(connectType.length() == 0)
-            return false;
-
-        if(connectType.equalsIgnoreCase("voip"))
-            return true;
-
-        return false;
+        return getConnectType().equalsIgnoreCase("voip");
     }
 
     /**
@@ -209,18 +215,11 @@
      * 1, so unlike useSipConnection a missing setting counts as VoIP. For example "WLAN" gives 2.
      */
     public  static int sipConnectionType() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Telmy.getContext().getApplicationContext());
-        String connectType = preferences.getString("connectType", "");
-
-        if(connectType.length() == 0)
-            return 1;
+        String connectType = getConnectType();
 
         if(connectType.equalsIgnoreCase("gsm"))
             return 0;
 
-        if(connectType.equalsIgnoreCase("voip"))
-            return 1;
-
         if(connectType.equalsIgnoreCase("wlan"))
             return 2;
 
@@ -232,14 +231,18 @@
      * field gives false.
      */
     public static boolean hasSipProfile() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Telmy.getContext().getApplicationContext());
-        String name = preferences.getString("namePref","");
-        String domain = preferences.getString("domainPref","");
-        String passwd = preferences.getString("passPref","");
-
-        if (name.length() == 0 || domain.length() == 0 || passwd.length() == 0)
-            return false;
-        return true;
+        SharedPreferences preferences = getPreferences();
+        return hasCredentials(preferences.getString("namePref",""),
+                preferences.getString("domainPref",""),
+                preferences.getString("passPref",""));
+    }
+
+    /**
+     * The one credential check shared by hasSipProfile and initializeLocalProfile: true only when
+     * no field is empty.
+     */
+    private static boolean hasCredentials(String name, String domain, String password) {
+        return name.length() != 0 && domain.length() != 0 && password.length() != 0;
     }
 
     public static Context getContext(){
@@ -324,7 +327,7 @@
             closeLocalProfile();
         }
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Telmy.SELF.getBaseContext());
+        SharedPreferences preferences = getPreferences();
 
         String username = preferences.getString("namePref","");
         String domain = preferences.getString("domainPref","");
@@ -332,7 +335,7 @@
 
         // With any credential empty no profile is opened, so nothing registers until the stored
         // settings change and connect runs again.
-        if (username.length() == 0 || domain.length() == 0 || password.length() == 0)
+        if (!hasCredentials(username, domain, password))
             return;
 
         try {
@@ -494,8 +497,7 @@
      */
     public static void callNumberViaVoip(String number,SipAudioCall.Listener listener){
 
-        SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(Telmy.SELF.getBaseContext());
-        String domain = preferences.getString("domainPref","");
+        String domain = getPreferences().getString("domainPref","");
         // TEL to SIP
         number = number.replace("+","00");
         String sipAddress = "sip:"+number+"@"+domain;
@@ -559,7 +561,7 @@
      */
     private static void getGsmNumber(String number){
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Telmy.getContext());
+        SharedPreferences preferences = getPreferences();
         String username = preferences.getString("loginUsername","");
         String password = preferences.getString("loginPassword","");
 
@@ -684,8 +686,7 @@
      */
     public void ringtonePlay(){
         Context context = Telmy.getContext();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String strRingtonePreference = preferences.getString("prefRingtone", Settings.System.DEFAULT_RINGTONE_URI.toString());
+        String strRingtonePreference = getPreferences().getString("prefRingtone", Settings.System.DEFAULT_RINGTONE_URI.toString());
         Uri defaultRingtoneUri = Uri.parse(strRingtonePreference);
 
 
